The profit page fills its labels and marks the chosen platform with long runs of near-identical statements. There are fourteen setText calls that differ only in view and key, and three visibility lines that differ only in mark and platform name. A wrong key or a forgotten view is easy to miss in that noise. I want each view paired with its key or platform in one readable place, with the page behaving exactly as it does now.

Today showFigures repeats the same statement for every figure: it reads one key from the data map, turns it into text with String.valueOf and sets it on the matching TextView. Twelve of the fourteen lines follow that pattern exactly. Only today_payment_share and yesterday_share differ, because they append "笔" to the count. loadData has the same shape on a smaller scale. Three lines set tb_checked, jd_checked and pdd_checked to VISIBLE or INVISIBLE by comparing a literal platform name with platform. The pairing between a view and what feeds it is buried in the middle of each statement. One key already breaks the naming pattern: last_month_Settlement reads "last_month_settlement". A slip like that is hard to spot when it is surrounded by repetition.

I plan to express both spots as two parallel arrays and a loop. For the figures, one array lists the twelve plain TextViews and another lists their keys in the same order, and the loop calls setText(String.valueOf(data.get(keys[i]))). The two count labels keep their own lines because their format is different. Folding them in would need a suffix array or a special case, and that would hide the difference instead of showing it. For the marks, an array of the three platform names sits beside an array of the three LinearLayouts, and the loop keeps the same VISIBLE/INVISIBLE choice. The existing comment about INVISIBLE still applies. A map keyed by view would also work, but parallel arrays keep the order the old lines had and read as a simple table. The arrays are built inside the methods because the fields are only bound after ButterKnife.bind in onCreate, so static tables are not possible.

Behaviour must not change. String.valueOf on a missing key still gives "null", and a missing count still gives "null笔", because those expressions stay the same. The keys must be copied exactly, including the lower-case "last_month_settlement". The order of the remaining setText calls moves slightly, since the two count labels now come after the loop. Nothing observable depends on that order, because all the calls run in one pass on the main thread. The platform names stay "taobao", "jd" and "pdd", matching what onTbJdPddClick assigns. A test should give showFigures a map with a distinct value per key and check that each TextView shows the value of its own key. It should also check the three marks for each platform value.

For example, data {"sum_price": 12.5, "today_count": 3} gives sum_price "12.5", withdraw "null" and today_payment_share "3笔" under both versions. With platform set to "jd", both versions make jd_checked VISIBLE and tb_checked and pdd_checked INVISIBLE.

The main risk is the two arrays in each pair drifting in length or order. Keeping each pair side by side, one entry per line, keeps the correspondence easy to check. A mismatch in length where an array of names or keys is shorter than its views would fail at once with an index error rather than quietly showing wrong figures.

@@ -81,9 +81,12 @@
     private void loadData() {
         // INVISIBLE rather than GONE keeps each mark's space, so the tab row does not shift as the
         // choice moves.
-        tb_checked.setVisibility("taobao".equals(platform) ? View.VISIBLE : View.INVISIBLE);
-        jd_checked.setVisibility("jd".equals(platform) ? View.VISIBLE : View.INVISIBLE);
-        pdd_checked.setVisibility("pdd".equals(platform) ? View.VISIBLE : View.INVISIBLE);
+        // Each mark sits at the same position as the platform it stands for.
+        String[] platforms = {"taobao", "jd", "pdd"};
+        LinearLayout[] marks = {tb_checked, jd_checked, pdd_checked};
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setVisibility(platforms[i].equals(platform) ? View.VISIBLE : View.INVISIBLE);
+        }
         // Copied before the call so the answer is tagged with the platform it was asked for, not
         // the value platform holds when the answer arrives.
         final String asked = platform;
@@ -102,19 +105,22 @@
     }
 
     private void showFigures(HashMap data) {
-        sum_price.setText(String.valueOf(data.get("sum_price")));
-        withdraw.setText(String.valueOf(data.get("withdraw")));
-        unliquidated.setText(String.valueOf(data.get("unliquidated")));
-        credit3.setText(String.valueOf(data.get("credit3")));
-        tb_sum_price.setText(String.valueOf(data.get("tb_sum_price")));
-        jd_sum_price.setText(String.valueOf(data.get("jd_sum_price")));
-        pdd_sum_price.setText(String.valueOf(data.get("pdd_sum_price")));
-        last_month_Settlement.setText(String.valueOf(data.get("last_month_settlement")));
-        thismonth_settlement.setText(String.valueOf(data.get("thismonth_settlement")));
-        last_month_payment.setText(String.valueOf(data.get("last_month_payment")));
-        today_payment.setText(String.valueOf(data.get("today_payment")));
+        // Each view shows the entry whose key stands at the same position.
+        TextView[] views = {
+                sum_price, withdraw, unliquidated, credit3,
+                tb_sum_price, jd_sum_price, pdd_sum_price,
+                last_month_Settlement, thismonth_settlement, last_month_payment,
+                today_payment, yesterday_payment};
+        String[] keys = {
+                "sum_price", "withdraw", "unliquidated", "credit3",
+                "tb_sum_price", "jd_sum_price", "pdd_sum_price",
+                "last_month_settlement", "thismonth_settlement", "last_month_payment",
+                "today_payment", "yesterday_payment"};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(String.valueOf(data.get(keys[i])));
+        }
+        // The counts are shown with their unit.
         today_payment_share.setText(data.get("today_count") + "笔");
-        yesterday_payment.setText(String.valueOf(data.get("yesterday_payment")));
         yesterday_share.setText(data.get("yesterday_count") + "笔");
     }
 
